The copier builds a copy's names by gluing the bare copy index onto each membrane and variable name, and that scheme breaks quietly. With twelve or more copies, a name like m1 in copy 1 and m in copy 11 both become m11, so the resulting system has duplicate names and nothing reports it. Inside a single memory, renaming x to x1 can hit a variable that is still called x1, and the result depends on set iteration order. Renaming must be order-independent, and any clash between copies should stop the copy with a clear message.

Today each copy is renamed by appending String.valueOf(currentCopy) to every membrane name and every variable name. renameVariables iterates the names collected by obtainVariableNames and calls memory.renameVariable(variableName, variableName + numberToAppend) once per name, in whatever order the HashSet yields them. Nothing checks that the produced names are distinct, either inside one memory or across the copies placed under the wrapper.

There are two separate weaknesses. The first sits inside one memory. Suppose a membrane's memory holds x and x1, and we are renaming copy 1. The targets are x1 and x11. If the set yields x first, renameVariable("x", "x1") runs while the original x1 still occupies that name. The memory probably overwrites the entry or refuses the call, and either way the pairing between original and renamed variable is lost. If the set yields x1 first, everything works. The result therefore depends on hash order, which is the worst kind of bug because it can pass tests by luck.

The second weakness is across copies, and it has nothing to do with order. Because the suffix is a bare number, the mapping from original name and copy index to a new name is not injective once indices reach two digits. Take a model whose skin s has children m and m1, copied twelve times. Copy 1 yields s1, m1 and m11. Copy 11 yields s11, m11 and m111. The wrapper then holds two membranes named m11, and variables can collide in the same way. The GPU side of this adaptor almost certainly identifies things by name. The repartition pass also resolves variables by name through getMemoryHolding. A system with duplicated names is therefore at best ambiguous and at worst silently wired to the wrong copy.

I do not want to change the naming scheme itself. The comment on copyMembranes fixes the contract: copy 2 turns x into x2, and copy 0 gives x0. Downstream code and the existing two-copy usage probably depend on exactly those names. Switching to a separator or zero-padding would rename every variable for every caller, including callers whose models never collide. The fix has to leave every currently correct output exactly as it is. It should only change the outcomes that are broken today.

For the in-memory problem, I rename in two passes. First I collect the set of target names. Then every original variable moves to a fresh temporary name, and only after that does each temporary move to its target. The temporaries are built from a private prefix plus a running counter. Each candidate is skipped if it appears among the original names or the target names, so a model that happens to use a name like the prefix still cannot collide. The temporaries within one call are distinct because the counter only grows. After the first pass, no original name is occupied any more. Within one memory the targets are all distinct, because appending the same suffix to distinct strings keeps them distinct. So the second pass cannot overwrite anything, whatever the iteration order.

With the memory holding x and x1 in copy 1, the first pass moves them to, say, the prefix plus 0 and the prefix plus 1, in either order. The second pass produces x1 for the old x and x11 for the old x1. renameProductionFunctions then looks up variableName + numberToAppend. A production-function leaf naming x resolves to x1, which is the renamed original x, and a leaf naming x1 resolves to x11. That is exactly the intended binding, and the enzyme rebinding follows the same rule. When no target collides with an original, the two passes end in the same state that one pass reaches today. Ordinary models see no difference.

I considered renaming only when a target is occupied, or sorting names so that longer ones go first. Both approaches are fragile. A chain like x, x1 and x11 needs a careful order, and cyclic cases are easy to get wrong. Always using two passes is simpler, and it is correct by construction.

For the cross-copy problem, detection is the honest answer, because no silent fix exists that keeps the naming contract. After a copy is fully renamed, I walk its tree and record every membrane name and every variable name in two maps from name to the copy index that produced it. This happens after the top membrane's setName, so the skin's final name is included. I key by name and remember the owning copy rather than keeping a plain set. That way, duplicates within one copy are still allowed. If the model legitimately repeats a variable name in two membranes, every copy repeats it too, and rejecting such models would break inputs that work today. Only a name produced by two different copies is an error, and that can arise only from the digit ambiguity.

When a clash is found, the copier throws an IllegalStateException. The message names both copy indices, whether the name belongs to a membrane or a variable, and the name itself. In the twelve-copy example, registration of copy 11 records s11 and then reaches m11, which copy 1 already owns. The message reads "Copies 1 and 11 both produce the membrane name m11; the copied system would be ambiguous". The throw happens inside copyMembranes, so randomizeMembranes never runs, and no half-built system reaches the caller or the randomizer.

The two maps are fields next to the existing scratch state and are recreated at the start of copyMembranes. That way, a second call on the same MembraneCopier starts clean, which matches the existing promise of a fresh system per call. The wrapper's own name, skin, does not need registering. Every copied name ends in a digit suffix, so none of them can equal it.

Edge cases. With zero copies, the loop never runs and the maps stay empty. With one copy, no clash is possible. The recursive registration walks the children the same way renameMembrane does, casting each child to ENPSMembrane, and it reads names through getVariableNames exactly as obtainVariableNames does. It relies on nothing new from the core library except the standard HashMap and Map, which need importing. The shared variableNames field keeps its pairing with renameVariables, and the target and temporary sets are local, so the scratch-state contract is unchanged.

The class header and the copyMembranes comment need to mention the temporary names and the clash check, so the documentation stays true. The comments about suffix format and about the repartition pass ordering stay correct as they are.

A test should pin down three things. First, a memory holding x and x1 copied once yields x0 and x10 bound to the right values, and a production function over x reads the renamed original x. Second, a model with membranes m and m1 copied twelve times throws the IllegalStateException naming copies 1 and 11 and m11. Third, the existing two-copy call still returns a system whose names carry the plain suffixes 0 and 1.

@@ -2,8 +2,11 @@
  * Builds a new membrane system holding numberOfCopies clones of a model's skin membrane under one
  * new membrane named "skin", then fills the copies with random values. Each clone's tree is first
  * walked by renameMembrane, which appends the copy index to membrane and variable names and
- * rebinds production functions and enzymes to the renamed variables. A second walk then rebinds
- * repartition variables by the same suffixed names. The variableNames field is shared scratch
+ * rebinds production functions and enzymes to the renamed variables. Variables of one memory pass
+ * through temporary names first, so a target such as x1 never overwrites an original still called
+ * x1. A second walk then rebinds repartition variables by the same suffixed names. Every name of a
+ * finished copy is then recorded, and copying stops with an IllegalStateException when two
+ * different copies produce the same membrane or variable name. The variableNames field is shared scratch
  * state that is refilled for each membrane just before it is used. Finally the wrapper becomes the
  * holder's skin, and SimPRandomizer randomizes every memory and rule in it.
  */
@@ -19,8 +22,10 @@
 import edu.caltanex.core.enps.TreeElement;
 import edu.caltanex.core.enps.Variable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -38,6 +43,19 @@
 	 * whatever set was built last, so the two calls must stay paired on the same memory.
 	 */
 	protected Set<String> variableNames;
+	/**
+	 * Copy index that produced each membrane name so far. Rebuilt by copyMembranes on every call.
+	 */
+	protected Map<String, Integer> membraneNameOwners;
+	/**
+	 * Copy index that produced each variable name so far. Rebuilt by copyMembranes on every call.
+	 */
+	protected Map<String, Integer> variableNameOwners;
+	
+	/**
+	 * Start of the temporary names used while renaming the variables of one memory.
+	 */
+	private static final String TEMPORARY_NAME_PREFIX = "__membraneCopierTemporary";
 	
 	/**
 	 * Returns a fresh system on each call. Copying comes first because randomizing needs the
@@ -61,11 +79,15 @@
 	
 	/**
 	 * The suffix is the copy index as text. With copy index 2, a variable x becomes x2 and a
-	 * membrane m becomes m2; copy 0 gives x0.
+	 * membrane m becomes m2; copy 0 gives x0. Because the suffix is a bare number, x1 in copy 1
+	 * and x in copy 11 would both become x11; such a clash throws an IllegalStateException
+	 * before anything is randomized.
 	 */
 	private void copyMembranes(int numberOfCopies, ENPSMembraneSystem membraneSystemWithModelToCopy) {
 
 		skinMembraneWrapper = new ENPSMembrane("skin",null);
+		membraneNameOwners = new HashMap<String, Integer>();
+		variableNameOwners = new HashMap<String, Integer>();
 		
 		for(int currentCopy = 0; currentCopy < numberOfCopies; currentCopy++){
 			
@@ -83,6 +105,9 @@
 			// Sets the clone's top name to the model skin's name plus the index, replacing
 			// whatever renameMembrane left there.
 			clonedMembrane.setName(originalSkinMembrane.getName() + currentCopy);
+			
+			// Only once every name of this copy is final can it be compared with earlier copies.
+			registerCopyNames(clonedMembrane,currentCopy);
 		}
 	}
 	
@@ -168,8 +193,28 @@
 
 	private void renameVariables(ENPSMemory memory, int numberToAppend){
 		
+		// Two passes: a target such as x1 may still be held by an original variable of the same
+		// memory (x1 itself, about to become x11). Every variable first moves to a temporary name
+		// used by neither the originals nor the targets, and only then to its target, so the
+		// result does not depend on the order of variableNames.
+		Set<String> targetNames = new HashSet<String>();
 		for(String variableName: variableNames){
-			memory.renameVariable(variableName, variableName + numberToAppend);
+			targetNames.add(variableName + numberToAppend);
+		}
+		
+		Map<String, String> temporaryNames = new HashMap<String, String>();
+		int temporaryIndex = 0;
+		for(String variableName: variableNames){
+			String temporaryName;
+			do {
+				temporaryName = TEMPORARY_NAME_PREFIX + temporaryIndex++;
+			} while (variableNames.contains(temporaryName) || targetNames.contains(temporaryName));
+			memory.renameVariable(variableName, temporaryName);
+			temporaryNames.put(variableName, temporaryName);
+		}
+		
+		for(String variableName: variableNames){
+			memory.renameVariable(temporaryNames.get(variableName), variableName + numberToAppend);
 		}
 	}
 	
@@ -185,4 +230,30 @@
 			variableNames.add(variableNamesIterator.next());
 		}
 	}
+	
+	/**
+	 * Records every membrane and variable name of a finished copy. A name repeated inside one copy
+	 * mirrors the model and is accepted; a name already produced by a different copy is not.
+	 */
+	private void registerCopyNames(ENPSMembrane membrane, int copyIndex) {
+		
+		registerName(membraneNameOwners, "membrane", membrane.getName(), copyIndex);
+		for(Iterator<String> variableNamesIterator = membrane.getMemory().getVariableNames(); variableNamesIterator.hasNext();){
+			registerName(variableNameOwners, "variable", variableNamesIterator.next(), copyIndex);
+		}
+		
+		for(Membrane<ENPSMemory, ENPSRule> childMembrane: membrane.getChildren()){
+			
+			registerCopyNames( (ENPSMembrane) childMembrane,copyIndex);
+		}
+	}
+	
+	private void registerName(Map<String, Integer> nameOwners, String kind, String name, int copyIndex) {
+		
+		Integer owner = nameOwners.get(name);
+		if (owner != null && owner.intValue() != copyIndex)
+			throw new IllegalStateException("Copies " + owner + " and " + copyIndex + " both produce the "
+					+ kind + " name " + name + "; the copied system would be ambiguous");
+		nameOwners.put(name, copyIndex);
+	}
 }
